A recipe's extra cover pictures are easy to miss: the header stays on the first one until the reader swipes or taps an arrow. Recipes with several covers should show them off as a slideshow, moving on about every five seconds and starting again after the last. It must never get in the reader's way. It should run only while the screen is in front of the user and the header is fully open, and it should stop for good once the reader pages the covers by swipe or arrow. Recipes with one cover or none stay still.

Today the cover strip moves only when somebody moves it. The two arrow handlers call setCurrentItem with the current item minus or plus one, and a swipe goes through the ViewPager itself. Nothing in the fields or in the view setup holds a timer. A recipe with three covers therefore sits on cover 0 for as long as the reader does nothing, and covers 1 and 2 are found only by someone who notices the arrows or tries a swipe.

Turning pages on a timer is the easy part. The harder part is deciding when it must not happen, because a picture that changes at the wrong moment is worse than one that never changes. I see five conditions: the screen is resumed, the fragment is the one the user is looking at, the header is fully open, the reader has not paged the covers by hand, and there is more than one cover. All of them have to hold together.

These conditions change in different callbacks, so I don't want each callback starting and stopping the timer by its own logic. One method, updateCoverShow, works out from the five conditions whether the show should run, compares that with whether it is running, and acts only on a difference. Each callback records its own fact and calls it. That also makes repeated calls harmless, which matters because translateHeader runs on scrolling and would otherwise keep queueing new callbacks or pushing the next change further away.

The timer itself is a Runnable posted on mCovers with postDelayed and withdrawn with removeCallbacks. A separate Handler would do the same job, but the view already offers both calls, and the work belongs to that view. The Runnable is held in a final field so that the object removed is the object posted; writing the method reference out again at the removal would create a different object and remove nothing.

For the lifecycle I set a flag of my own in onResume and clear it in onPause. Asking isResumed() looks shorter, but its documentation says it is still true for the duration of onPause, which is exactly where I need the answer to be false. A plain boolean leaves no doubt. Clearing it in onPause also means the callback is gone before the view is torn down, so showNextCover should not meet a missing pager.

Resumed is not the same as seen. RecipesProductAdapter chooses between this class and RecipeFragment, and it probably feeds a pager of recipes, in which case the neighbouring pages may be resumed while off screen. Their slideshows would run unseen, load pictures nobody asked for, and greet the reader on some arbitrary cover. So getUserVisibleHint() is one of the conditions, and setUserVisibleHint re-evaluates after passing the value on. The hint defaults to true, so a host that never sets it still gets the slideshow. Whether the adapter reports the hint should still be checked.

That hint can arrive before the fragment has a view. The order of the condition takes care of it: the resumed flag comes first, so while it is false neither the pager nor its adapter is touched. The result is then false, the show is not running, and the method returns before it reaches mCovers.

For the header, the end of translateHeader is the natural place, since scrollY there is the amount subtracted from the indicator's bottom edge, in other words how far the header has moved up. I record whether it is 0. Pausing only at full collapse would be another option, but a reader who has begun to scroll is reading, and movement at the top of the page would pull the eye back. With an indicator bottom of 650 and scrollY at 300, padTop is 350 both now and afterwards; the difference is that the pending cover change is withdrawn. Back at scrollY 0, padTop is 650 again and a fresh interval of 5000 ms begins.

Taking over has two routes. Both arrow handlers say so before they move the pager. For swipes I listen for SCROLL_STATE_DRAGGING, which a finger causes and setCurrentItem does not; a programmatic change goes to the settling state instead. Listening for a selected page would be wrong, because the slideshow selects pages as well and would switch itself off after its first step.

I register that listener in code rather than through another OnPageChange method. The binding class calls a fixed set of handlers on this fragment, such as onCoverSelected and onTabScrolled, and those keep their names and parameters. An added listener sits beside them without asking anything new of that class.

Once the reader has taken over, I leave the show off for the life of the fragment object. Resuming after some quiet time sounds friendly, but it would take away a picture the reader chose to look at. A recreated fragment starts with the flag cleared, so the show can begin again after a configuration change. I accept that, since writing the choice into saved state seems too much for so small a preference.

With three covers and an idle reader, the present code gives 0 for good. The new code computes (0 + 1) % 3 = 1 after 5000 ms and slides there, then 2 after the same wait, then (2 + 1) % 3 = 0. That last step passes false for smooth scrolling, because next > 0 does not hold. Running backwards through every cover would look like a mistake, so the return to the start is a plain jump. If the reader taps the right arrow on cover 1, cover 2 appears as it does now and stays.

With one cover, or with none, the adapter's count is not greater than 1, so nothing is ever posted. The modulo is safe for the same reason, as showNextCover runs only after that check has passed. I take the count from the pager's adapter instead of inspecting the recipe once more, so the slideshow and the pager agree on how many pages there are.

A test should pin down the conditions one at a time: with three covers, the item advances after the interval and wraps from 2 to 0; it stays put after onPause, after the visible hint turns false, and with the details scrolled; it starts again when each of those is undone. An arrow tap or a drag must end it even through a later pause and resume. One more case should call translateHeader repeatedly at scroll 0 and check that only a single change comes per interval.

@@ -6,6 +6,10 @@
  * up by it, and fades the toolbar title in and the cover arrows out. Tab swipes drive the details
  * scroll as well, and the tab pager's scroll state decides when the first tab's scroll position is
  * remembered.
+ *
+ * Several covers are also shown as a slideshow. It runs only while the screen is in front of the
+ * user with the header fully open, and ends once the user pages the covers by hand; every
+ * condition is weighed in updateCoverShow.
  */
 package com.dranotro.android.recipebook;
 
@@ -58,6 +62,27 @@
     private Interpolator mInterpolatorAlpha;
     private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mOriginalScrollY;
+
+    /**
+     * How long each cover stays up before the slideshow moves on, in milliseconds.
+     */
+    private static final long COVER_SHOW_INTERVAL = 5000;
+
+    // Kept in a field, because removeCallbacks needs the same object that was posted.
+    private final Runnable mNextCover = this::showNextCover;
+    private boolean mCoverShowRunning;
+    private boolean mScreenResumed;
+
+    /**
+     * Set once the user pages the covers by hand; the slideshow then stays off for as long as
+     * this fragment lives.
+     */
+    private boolean mCoversTakenOver;
+
+    /**
+     * Whether the header is at its full height, not moved up at all.
+     */
+    private boolean mHeaderOpen = true;
 
     /**
      * How far the header may move up before only the toolbar and, with several tabs, the indicator
@@ -111,6 +136,37 @@
                 mDetails.setTopPadding(mParallaxLayout.getHeight());
                 translateHeader();
             });
+
+        // Only a finger puts the pager into the dragging state; the slideshow's own page changes
+        // go to the settling state, so they do not count as the user taking over.
+        mCovers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        takeOverCovers();
+                }
+            });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        updateCoverShow();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        updateCoverShow();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May come before the view exists; updateCoverShow does nothing until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCoverShow();
     }
     
     @Override 
@@ -156,15 +212,55 @@
         // just below it.
         int padTop = mIndicator.getBottom() - scrollY;
         mSteps.setPadding(0, padTop, 0, 0);
+
+        // A reader who has started to scroll should not be distracted by changing covers.
+        mHeaderOpen = scrollY == 0;
+        updateCoverShow();
+    }
+
+    /**
+     * Starts or stops the slideshow to match the current conditions. Calls that change nothing
+     * leave a pending cover change alone, so this may be called on every scroll.
+     */
+    private void updateCoverShow() {
+        // mScreenResumed comes first: while it is false there may be no view to ask.
+        boolean run = mScreenResumed
+            && getUserVisibleHint()
+            && mHeaderOpen
+            && !mCoversTakenOver
+            && mCovers.getAdapter().getCount() > 1;
+        if (run == mCoverShowRunning)
+            return;
+
+        mCoverShowRunning = run;
+        if (run)
+            mCovers.postDelayed(mNextCover, COVER_SHOW_INTERVAL);
+        else
+            mCovers.removeCallbacks(mNextCover);
+    }
+
+    private void showNextCover() {
+        // After the last cover the pager jumps to the first one, instead of running backwards
+        // through all of them.
+        int next = (mCovers.getCurrentItem() + 1) % mCovers.getAdapter().getCount();
+        mCovers.setCurrentItem(next, next > 0);
+        mCovers.postDelayed(mNextCover, COVER_SHOW_INTERVAL);
+    }
+
+    private void takeOverCovers() {
+        mCoversTakenOver = true;
+        updateCoverShow();
     }
     
     @OnClick(R.id.arrow_left) 
     void onArrowLeftClick() {
+        takeOverCovers();
         mCovers.setCurrentItem(mCovers.getCurrentItem() - 1);
     }
     
     @OnClick(R.id.arrow_right) 
     void onArrowRightClick() {
+        takeOverCovers();
         mCovers.setCurrentItem(mCovers.getCurrentItem() + 1);
     }
 
